When no audio service is available, the music volume is reported as 100 percent: getVolumePercent returns it, the shared volumePercent keeps it and the listener is told about it. A stream whose reported maximum is zero gives NaN or infinity instead. Anyone acting on the percentage then treats an unreadable volume as full volume, or gets something that is not a percentage at all.

Whenever the volume cannot be determined, including when the reported level is negative, the result and the shared value should be -1, as before the first reading, and the listener should not be called. Ordinary readings must stay exactly as they are.

getVolumePercent starts both max and current at -1 and fills each in only if audioManager is not null. Those two null checks show that a missing manager is an expected situation, and the -1 values look like markers for "not known". Nothing checks the markers afterwards, though. They go straight into 100.0 * current / max, and since both are negative the signs cancel. With no audio manager the method computes 100.0 * -1 / -1 and returns 100.0, the most misleading answer available.

The filter in onReceive does not help. It forwards anything for which volume >= 0 holds, and 100.0 passes. So a device without a usable audio service tells its listener that the music stream is at full volume on every matching broadcast. The comment there says negative results are not forwarded, which suggests that a failed reading was meant to come out negative; the arithmetic defeats that intention.

The second gap is the divisor. If the manager exists but reports a maximum of 0, the division is floating point and does not throw. A level of 0 gives 0.0 / 0, which is NaN, and a level of 3 gives 300.0 / 0, which is Infinity. NaN happens to fail the volume >= 0 test and is held back, but Infinity passes and reaches the listener. Both are returned to direct callers and both land in the public static volumePercent, where NaN is especially awkward because every ordered comparison with it is false. I consider a zero maximum rare, but it costs one condition to cover.

The value for "unknown" is already chosen by the code: volumePercent begins at -1, and the receiver already treats negatives as not worth passing on. I reuse that value and give it a private name, unknownPercent, so the initial value and the failure result cannot drift apart. Throwing an exception would be a harsher contract for a method that never had one, and inside onReceive it would surface in the middle of a broadcast. Returning 0 would just replace one false reading with another, since silence is a legitimate volume.

In the method itself I start from the unknown value and compute a percentage only when there is a manager, max is above zero and current is not negative. The result is built in a local variable and assigned to volumePercent once at the end. Resetting the static first and refining it afterwards would be shorter, but the field is public and shared, so another thread could glimpse -1 during a perfectly good reading. The static is still overwritten on every call, so a failed reading replaces an older good one with -1 rather than leaving a stale figure that looks current.

For ordinary input nothing moves. A level of 7 out of 15 gives 100.0 * 7 / 15, about 46.67, under both versions, and a level of 0 out of 15 gives 0.0 and is still forwarded, because the receiver's condition stays as it is. With no manager the present lines give 100.0 and the new ones give -1. With 3 out of 0 the present lines give Infinity and the new ones again give -1. A negative level such as -1 out of 15 gives roughly -6.67 today and becomes the plain -1, so callers have one failure value to look for.

The receiver therefore needs no new logic, only a comment saying what a negative result now means. I also want the listener interface to state its side of the contract: it gets real percentages and is simply not called when the volume cannot be read. Code that reads volumePercent directly probably copes with -1 already, since the field holds that before any reading, but such readers still have to be checked for an assumption that a completed call always leaves a usable figure.

A test should pin down the missing manager first, checking the return value, the static and the silence of the listener, because that is where the wrong answer looks most believable. After that come a zero maximum with both a zero and a positive level, a negative level, and then 7 of 15 and 0 of 15 to show that valid readings, silence included, still arrive. A good reading followed by a failed one is worth a case too, to confirm that the static falls back to -1.

@@ -19,11 +19,13 @@
 
     private static final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
     private static final String streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /** Stands for a volume that cannot be read; negative, so it never looks like a percentage. */
+    private static final double unknownPercent = -1;
     /**
-     * Shared by every instance and overwritten by each getVolumePercent call; stays -1 until the
-     * first call.
+     * Shared by every instance and overwritten by each getVolumePercent call; -1 until the first
+     * call and whenever the latest call could not read the volume.
      */
-    public static double volumePercent = -1;
+    public static double volumePercent = unknownPercent;
     private VolumeReceiver receiver;
     private AudioManager audioManager;
     private VolumeListener listener;
@@ -45,21 +47,25 @@
 
     /**
      * Percentage of the music stream's maximum, e.g. current 7 of max 15 gives 100.0 * 7 / 15 ≈
-     * 46.67.
+     * 46.67. Returns -1 when the volume cannot be determined: there is no audio manager, or it
+     * reports a maximum that is not positive or a negative level.
      */
     public final double getVolumePercent() {
-        int max = -1;
-        int current = -1;
+        double percent = unknownPercent;
         if (audioManager != null) {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            // A maximum of 0 would not throw here but give NaN or Infinity.
+            if (max > 0 && current >= 0) {
+                // Starting with 100.0 makes the division floating point, so 7 of 15 is not
+                // truncated to 0.
+                percent = 100.0 * current / max;
+            }
         }
 
-        if (audioManager != null) {
-            current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        // Starting with 100.0 makes the division floating point, so 7 of 15 is not truncated to 0.
-        volumePercent = 100.0 * current / max;
+        // Assigned once, so readers of the shared field never see a half-finished reading.
+        volumePercent = percent;
 
         return volumePercent;
     }
@@ -91,6 +97,10 @@
     }
 
     public interface VolumeListener {
+        /**
+         * Receives the music stream's volume as a percentage of its maximum. Not called when the
+         * volume cannot be determined.
+         */
         void onVolumeChanged(double percent);
     }
 
@@ -112,7 +122,8 @@
                     VolumeListener listener = monitor.getListener();
                     if (listener != null) {
                         double volume = monitor.getVolumePercent();
-                        // Negative results are not forwarded.
+                        // A negative result means the volume could not be read, so there is
+                        // nothing to forward; 0 is a valid reading and is passed on.
                         if (volume >= 0) {
                             listener.onVolumeChanged(volume);
                         }
